The image grid heads every day group with a bare date such as 2024-05-17, even for photos taken today or yesterday, so users have to work out which group is recent. Headers for the current day and the day before should read "今天" and "昨天"; older days keep their date.

setCursor walks the rows newest first, skips zero-byte ones, and formats each remaining DATE_MODIFIED (scaled to milliseconds) as "yyyy-MM-dd". When that string differs from the previous row's, it adds a header built with `groupTitle(toDate)`. The same `toDate` string both decides where a new group starts and becomes the text the user sees. That is why every header, including the most recent ones, shows only the raw date.

The grouping key has to stay the formatted date, because `date = toDate` and the `equals` check depend on it. So I keep `toDate` for the comparison and only pick a different display string for the header. I compute today's and yesterday's formatted dates once, before the loop, with the same DateUtils2 format, and compare `toDate` against them. If it matches, the header gets "今天" or "昨天"; otherwise it keeps `toDate`.

To find yesterday I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from the current time. The day arithmetic stays correct across a daylight-saving change, where a fixed 24 hours could land on the wrong calendar day. This needs a `java.util.Calendar` import next to the existing `java.util` imports.

Some cases to check:
- Rows whose date lies in the future are neither today nor yesterday, so they keep the plain date.
- Since the labels stay distinct per day, `num` and `headerCount` are unaffected, and so are header deletion and span sizes.
- The no-data item is untouched.
- `ImageScanActivity` gets the same item list with changed header titles. It probably skips header rows, but that still needs checking.

For example, suppose the device date is 2024-05-17 and the rows come from 2024-05-17, 2024-05-17, 2024-05-16 and 2024-05-10. Today that gives the headers "2024-05-17", "2024-05-16" and "2024-05-10". With the change they read "今天", "昨天" and "2024-05-10", and `num` is still 3. A test should fix the clock and check those three titles. It should also check that two rows from the same day still share one header.

@@ -27,6 +27,7 @@
 import app.audit.scan.ImageScanActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,12 @@
                 verifyStep(1657637439);
                 String toDate;
                 int num = 0;
+                // Headers for the current day and the day before read as relative days instead of
+                // a bare date; the grouping comparison below still uses the formatted date.
+                Calendar calendar = Calendar.getInstance();
+                String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
                 // Rows arrive newest first by DATE_MODIFIED, so all images of one day are
                 // consecutive, and a header is added only when a row's formatted day differs from
                 // the previous row's. For rows from days A, A, B the list becomes header A, image,
@@ -112,7 +119,13 @@
                         //分组
                         num++;
                         verifyStep(-437216338);
-                        items.add(new ImageItem().groupTitle(toDate));
+                        String groupTitle = toDate;
+                        if (toDate.equals(today)) {
+                            groupTitle = "今天";
+                        } else if (toDate.equals(yesterday)) {
+                            groupTitle = "昨天";
+                        }
+                        items.add(new ImageItem().groupTitle(groupTitle));
                         date = toDate;
                     }
                     String title = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
